The duty-performance endpoints can only delete or read one record at a time, because the id is taken from the path. A client that has several records selected must send one request per record and piece the answers together itself.

Let a caller delete several records in one call, and read several in one call, by passing their ids in an `ids` request parameter. Blank and repeated ids should be ignored. Records should come back in the order asked for, with ids that match nothing left out. The existing single-id calls must keep working as they do now.

Today both operations are built around one id. The delete method takes a single `@PathVariable String id`, passes it to `bisInspXjvillDutyService.delete(id)` and answers with an empty success. The read method is mapped to `/{id}`, calls `get(id)` once and wraps whatever comes back. The comment at the top of the class says the same: it deletes and reads single records. Anyone working on a selection of records therefore pays one round trip per record.

Joining ids in the path does not help. If a client asks to delete `7,9` that way, the service receives the one string `7,9`, which probably matches no record, and the caller still gets a success because nothing is checked before the response is built. Reading `7,9` from the path likewise makes one `get` call with that string, and a null result is wrapped as a success. So the path form can mislead a caller who guesses that a list is accepted.

I could split the path variable on commas, but that would change the meaning of a request that is valid today, and the read would have to answer sometimes with one record and sometimes with a list. Separate methods that take an `ids` request parameter keep each response shape fixed. The several-id delete sits at `delete` with no further segment, and the several-id read sits at the base address with GET. The read cannot be confused with `/{id}`, since that pattern needs a segment after the base. I prefer this to a literal segment such as a word for lists, because that would compete with `/{id}` for the same requests.

I also want to stay with the service calls that are already in use here. A bulk method on the service might be faster, but whether one exists still has to be checked, and this need does not depend on it. Looping over `delete` and `get` means each record gets exactly the treatment it gets from the single-id calls. The price is one service call per id, which is acceptable for a selection made by a person; very long lists would deserve a proper bulk query later.

Spring turns `ids=7,9` into a `List<String>` of two entries, and repeating the parameter works as well. A stray comma yields an empty entry, and a client may send the same id twice. Both operations need the same cleaning, so I put it in one small private helper that skips anything `StringUtils.isBlank` accepts and collects the rest in a `LinkedHashSet`. That drops repeats while keeping the order of first appearance, which an ordinary `HashSet` would not promise.

Take `ids=7,,7,9` where record 7 exists and 9 does not. At present a client has to read 7 and 9 separately, receiving one success with a record and probably one success holding null. With the new read, the helper reduces the input to 7 and 9, `get` runs twice, and the answer is a list holding only record 7. For a delete with the same parameter, the service is called for 7 and then for 9, once each, where a naive loop would have made four calls, one of them with an empty id.

Leaving missing records out of the list is a deliberate difference from the single read, which passes null through. Null entries in a list are awkward for every consumer, and a caller who needs to know what is missing can compare the returned records with the ids it sent. If every entry is blank, or the parameter is present but empty, the read gives an empty list and the delete does nothing and reports success. Leaving the parameter out altogether is a bad request, since it is required.

The delete has one limit that should be stated openly. The controller makes separate service calls, so if the second one throws, the first has probably been committed already and the remaining ids are never tried. The exception goes up just as it does from a single delete. I note this in a comment beside the loop, so that nobody takes the call to be all or nothing. The opening comment of the class also has to change, since it would no longer be true that only single records are deleted and read.

Tests with a mocked service should pin down that `ids=7,,7,9` leads to exactly one `delete` for 7 and one for 9, in that order, and that a read of `9,7` returns the records in that order when both exist. They should also cover an unknown id being left out, an empty parameter causing no service calls, and an exception on the second delete stopping the third. Finally, a single-id delete and a single-id read should be checked to confirm that they still reach their own methods, with a null read still answered as a success.

@@ -1,7 +1,8 @@
 /*
- * Creates or updates, deletes and reads single records of the division water bureau's
- * duty-performance section under /bis/insp/xjvill/duty. Each call is delegated to
- * BisInspXjvillDutyService and wrapped as a success.
+ * Creates or updates, deletes and reads records of the division water bureau's
+ * duty-performance section under /bis/insp/xjvill/duty. Saving takes one record per call;
+ * deleting and reading take one id in the path or several in the ids parameter. The work is
+ * delegated to BisInspXjvillDutyService and the result wrapped as a success.
  */
 package cn.com.velravia.dcproj.controller.xjvill;
 
@@ -14,12 +15,18 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,6 +78,22 @@
     }
     
     /**
+     * 根据多个ID批量删除师水利局履职尽责情况
+     * @param ids ids
+     * @return BaseResponse
+     */
+    @ApiOperation("根据多个ID批量删除师水利局履职尽责情况")
+    @RequestMapping(value="delete",method=RequestMethod.POST)
+    public BaseResponse deleteByIds(@ApiParam(name="ids",value="ids",required=true)@RequestParam("ids") List<String> ids) {
+    	// One service call per id: if a delete throws, the remaining ids are not tried and the
+    	// records deleted before it are not restored here.
+    	for(String id : distinctIds(ids)) {
+    		bisInspXjvillDutyService.delete(id);
+    	}
+        return buildSuccessResponse();
+    }
+    
+    /**
      * 根据ID师水利局履职尽责情况
      * @param id id
      * @return BaseResponse
@@ -82,4 +105,34 @@
     	BisInspXjvillDuty bisInspXjvillDuty=bisInspXjvillDutyService.get(id);
         return buildSuccessResponse(bisInspXjvillDuty);
     }
+    
+    /**
+     * 根据多个ID批量获取师水利局履职尽责情况
+     * @param ids ids
+     * @return BaseResponse
+     */
+    @ApiOperation("根据多个ID批量获取师水利局履职尽责情况（单表）")
+    @RequestMapping(value="",method=RequestMethod.GET)
+    public BaseResponse<List<BisInspXjvillDuty>> getByIds(@ApiParam(name="ids",value="ids",required=true)@RequestParam("ids") List<String> ids) {
+    	List<BisInspXjvillDuty> bisInspXjvillDutyList=new ArrayList<>();
+    	for(String id : distinctIds(ids)) {
+    		BisInspXjvillDuty bisInspXjvillDuty=bisInspXjvillDutyService.get(id);
+    		// Ids without a record are left out of the list.
+    		if(bisInspXjvillDuty != null) {
+    			bisInspXjvillDutyList.add(bisInspXjvillDuty);
+    		}
+    	}
+        return buildSuccessResponse(bisInspXjvillDutyList);
+    }
+    
+    // Drops blank and repeated ids and keeps the order in which the ids first appear.
+    private Set<String> distinctIds(List<String> ids) {
+    	Set<String> result=new LinkedHashSet<>();
+    	for(String id : ids) {
+    		if(!StringUtils.isBlank(id)) {
+    			result.add(id);
+    		}
+    	}
+        return result;
+    }
 }
